When a banner offer of link type 5 has a package name, a tap goes only to the prefixed package link. On a device with nothing to handle that link, opening fails, the user stays where they were, and the web url they actually tapped is ignored. In that case the tap should still take the user to the clicked url, and the recorded ad event should hold the address that really opened. Taps whose first target opens, and the listener callbacks, should behave as they do today.

The click handler picks one target and gives it one chance. For an offer with linkType 5 and a non-empty packageName, the target is BANNER_LINK_PREFIX plus that package, and the url passed to onClick drops out of play. If DisplayUtils.openUrl throws on that link, the outer catch prints the throwable and the code moves on to the listener. The listener hears about a click that led nowhere, although a usable second address was in hand all along.

That makes the clicked url the natural fallback. It arrives with the tap, needs no new setting, and is already what every other kind of offer opens. I could instead ask the platform beforehand whether anything can handle the package link, but that means building an intent here and duplicating what openUrl probably does, and the answer could still differ from what happens on opening. Reacting to the failure is simpler and relies on the behaviour the existing comment describes. It does depend on openUrl letting the failure out; if it swallows some failures internally, those still have to be checked there, because this class would never learn of them.

I put the two attempts in a private method, openWithFallback, which returns the url that opened. The return value matters because the AdEvent is built from targetUrl today. After a fallback, that would record a package link the user never reached. With openedUrl passed to the event, the record follows what happened. The package name in the event stays as it is, since the offer is the same whichever address was used.

Take an offer with linkType 5, packageName com.example.game and a tapped landing page, on a device with no handler for the package link. Under the present lines openUrl throws, the trace is printed, no event is cached, and only the listener runs. Under the new lines the first failure is printed, the landing page is opened, and, if the view has a parent and the network is connected, an event with the landing page as its url is cached before the listener runs. With linkType 1 and the same tap, the target is already the landing page, so it is opened once and recorded as before.

There are cases where a second attempt makes no sense. If the clicked url is null or empty there is nothing to fall back to, and if it equals the target, trying again would only repeat the same failure. In both, the method rethrows the first throwable, so the outer catch prints it, skips the event and still reaches the listener, exactly as now. If the fallback itself fails, its exception travels the same path, and both traces end up printed, which helps when working out why neither address opened.

The method is declared to throw Throwable because it passes on whatever openUrl raised, and its only caller already catches that type. I keep the fallback strictly around the opening call. The getParent cast can also throw, for a view that has been detached, and that must not trigger a second opening: by then the first page is already up. Wrapping the whole try block in a retry would get this wrong.

A test should pin down five things: a failing package link opens the clicked url and records it; a working package link is opened once and recorded; a failing plain url is not retried; an empty clicked url gives no second attempt; and a detached view after a successful opening does not open anything else. In each of them the listener should be notified exactly once. The class description also needs to mention the fallback and say that the event holds the url that was opened.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a BannerAdView's web ad. It fires the offer's click-tracking url, then opens
- * either the clicked url or a prefixed package link. When the network is connected it records the
- * target as an AdEvent, and then it informs the view's listener. Tracking uses the response
+ * either the clicked url or a prefixed package link. If the package link cannot be opened, the
+ * clicked url is opened in its place. When the network is connected it records the url that was
+ * opened as an AdEvent, and then it informs the view's listener. Tracking uses the response
  * captured at construction, while link type and package come from the response currently stored on
  * the view.
  */
@@ -36,14 +37,14 @@
         // Links of type 5 with a package name are opened through the configured prefix.
         String targetUrl = this.loadCallback.owner.adResponse.offer.linkType == 5 && !TextUtils.isEmpty(this.loadCallback.owner.adResponse.offer.packageName)
                 ? AdConfigKeys.BANNER_LINK_PREFIX + this.loadCallback.owner.adResponse.offer.packageName : url;
-        // openUrl sits inside the try block, so if opening fails, the exception is printed and the
-        // listener is still notified.
+        // Opening sits inside the try block, so if no url can be opened, the exception is printed
+        // and the listener is still notified.
         try {
-            DisplayUtils.openUrl(this.loadCallback.owner.context, targetUrl, true);
+            String openedUrl = openWithFallback(targetUrl, url);
             // A view without a parent makes this cast call throw. The catch then skips caching but
             // not the listener callback.
             if (AdNetworkUtils.isConnected(AdNetworkUtils.getNetworkState(((ViewGroup) this.loadCallback.owner.getParent()).getContext()))) {
-                UserPresentReceiver.cacheAd(new AdEvent("", this.adResponse.offer.packageName, targetUrl, 0L, 0));
+                UserPresentReceiver.cacheAd(new AdEvent("", this.adResponse.offer.packageName, openedUrl, 0L, 0));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -57,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Opens targetUrl, or clickedUrl if targetUrl cannot be opened, and returns the url that was
+     * opened. Throws when neither can be opened.
+     */
+    private String openWithFallback(String targetUrl, String clickedUrl) throws Throwable {
+        try {
+            DisplayUtils.openUrl(this.loadCallback.owner.context, targetUrl, true);
+            return targetUrl;
+        } catch (Throwable throwable) {
+            // Without a different url to try, the failure is left to the caller.
+            if (TextUtils.isEmpty(clickedUrl) || clickedUrl.equals(targetUrl)) {
+                throw throwable;
+            }
+            throwable.printStackTrace();
+        }
+        DisplayUtils.openUrl(this.loadCallback.owner.context, clickedUrl, true);
+        return clickedUrl;
+    }
 }
